Tapping play on one recording while another is still playing leaves both running. With audio the sounds overlap, and with video both recordings are handed the same shared surface. Starting a recording from the list should pause whichever one the list started before it.

A surface set after playback has begun is also ignored until play is tapped again. It should reach a recording that is already playing video.

The screen hosting the list also needs a way to pause the list's playback, for example when it goes to the background, without tracking recordings itself.

The adapter shows recordings in a day-grouped list. Each row's play control is wired in the ViewHolder's bind through setSecondClickListener. The listener looks only at the recording it captured. If getPlaying() is true it calls pause(). Otherwise it calls play(), and if hasVideo() is true it calls attachVideoSurface(videoSurface). Nothing in that path knows about any other recording. The adapter holds one TextureView in videoSurface, set from outside through setVideoSurface and shared by every row.

That gives two visible gaps. First, playback is per row with no coordination. If I tap play on row A and then on row B, both presenters are in the playing state. When both have video, the second attachVideoSurface call points B at the same surface A is drawing into. Nothing pauses A or takes the surface away from it. Even with audio-only recordings the user hears two tracks at once.

Second, the comment on videoSurface says the field is read only when play is tapped, so that a surface set after binding is still used. That covers a surface set after binding, but not one set after playback has started. If play is tapped before setVideoSurface runs, the call passes null, since the field is null until set. A later setVideoSurface only stores the new view and never reaches the running recording. The user sees nothing until they pause and play again.

Both gaps come from the adapter having no notion of which recording it started. So the centre of the change is one new field, activeRecording, holding the presenter most recently started from this list, or null. Everything else hangs off it.

Starting playback moves into a private startPlayback method on the adapter. It pauses the previous active recording if that is a different presenter, records the new one as active, calls play(), and attaches videoSurface when hasVideo() is true. The order of play() and then attach stays as it is today, and the comment about that moves with the code.

The pause step is only taken when the previous presenter still reports getPlaying() as true. A recording that finished on its own, or was paused some other way, does not get a redundant pause() call. The same Boolean.TRUE.equals test already used in the listener treats a null value as not playing.

The pause half of the listener stays as a direct pause() call. It also clears activeRecording when the paused presenter is the active one. Otherwise a later setVideoSurface would consider a paused recording to be the current one. The check matters because the row being paused is not necessarily the active one. After a list refresh or some outside control, a row may be playing without the adapter having started it. In that case the adapter's own bookkeeping must not be disturbed.

The pausing logic lives in a public pausePlayback method, which startPlayback reuses. The hosting fragment can call it when the screen stops, for example from onPause or onDestroyView, instead of walking the list to find a playing presenter. It clears activeRecording before pausing, so after the call the adapter holds no reference to a recording. That also helps when the view is torn down, since activeRecording then no longer adds a reference keeping that presenter reachable.

For the surface, setVideoSurface gains a follow-up step. If there is an active recording that has video and is still playing, the new surface is attached to it right away. I only do this for a non-null textureView. Setting null probably means the caller is dropping its view. Whether attachVideoSurface(null) detaches cleanly in PlayerPresenter still has to be checked, so I don't want the setter to start pushing null into a running player. The existing tap path can still pass null when no surface has been set. That is today's behaviour, and it is left as it is.

I considered handling coordination inside the ViewHolder, for example by scanning the other bound rows. Rows get recycled, and unbound items have no holder at all, so a scan over holders would miss recordings that scrolled away while playing. A scan over getItem for every position would find them. But it would pause recordings the list never started, and it costs a pass over the whole list on every tap. Keeping a single reference in the adapter matches the single shared surface the adapter already owns, and it is cheap.

Example one, today: rows A (audio) and B (video). I tap play on A, then play on B. A keeps playing, B plays, and B gets the surface, so two tracks are audible. With the new lines, the tap on B finds activeRecording equal to A. A still reports playing, so it is paused. activeRecording becomes B, B plays, and B gets the surface. Tapping B again pauses it and clears activeRecording to null.

Example two: a video row is tapped before the surface exists. Today attachVideoSurface receives null and a later setVideoSurface(view) only stores view. With the new lines, that later call sees activeRecording is the video row, that it has video and is playing, and calls attachVideoSurface(view) at once. If the same row had been paused first, activeRecording would be null and the setter would only store the view, just as before.

Edge cases: tapping play twice on the same paused recording does not pause itself, because startPlayback only pauses when the previous active one is a different presenter. Calling pausePlayback with nothing active does nothing. Selection toggling through the first click listener is untouched. The header logic, formatDate and the bind sequence also keep their current behaviour. The file's top comment and the videoSurface comment both describe the old per-row playback and read-only surface, so both need rewording to match.

A test should pin down several things. Starting a second recording pauses the first exactly once. Starting the same recording again does not pause it. pausePlayback pauses only a playing active recording and leaves the adapter with no active recording. setVideoSurface with a non-null view attaches it to a playing video recording but not to a paused or audio-only one, and setVideoSurface(null) attaches nothing.

@@ -2,7 +2,9 @@
  * Shows recordings in a selectable list grouped by day. Each row binds a PlayerPresenter to a
  * data-binding layout, and a date header view is built for the first row of each day. A row click
  * toggles selection while selection mode is on. The play control toggles playback and attaches the
- * adapter's shared video surface when the recording has video.
+ * adapter's shared video surface when the recording has video. Only one recording plays at a time:
+ * starting one pauses the recording the list started before it, and pausePlayback lets the host
+ * pause whatever the list is playing.
  */
 package ui.recording;
 
@@ -36,10 +38,16 @@
 
 public final class RecordingAdapter extends BaseSelectionAdapter implements HeaderAdapter {
     /**
-     * Set through setVideoSurface and read only when play is tapped, so a surface set after
-     * binding is still used; it is null until set.
+     * Set through setVideoSurface and read when play is tapped, so a surface set after binding is
+     * still used; a surface set while a recording with video is playing is attached to it at once.
+     * It is null until set.
      */
     private TextureView videoSurface;
+    /**
+     * The recording most recently started from this list, or null when none is. Only one
+     * recording plays at a time, since they all share videoSurface.
+     */
+    private PlayerPresenter activeRecording;
     private final LifecycleOwner viewLifecycleOwner;
 
     public RecordingAdapter(SelectionViewModel selectionVM, LifecycleOwner viewLifecycleOwner) {
@@ -97,6 +105,41 @@
 
     public final void setVideoSurface(TextureView textureView) {
         videoSurface = textureView;
+        // A recording already playing video moves to the new surface instead of waiting for the
+        // next tap on play.
+        PlayerPresenter active = activeRecording;
+        if (textureView != null && active != null && active.hasVideo()
+                && Boolean.TRUE.equals(active.getPlaying().getValue())) {
+            active.attachVideoSurface(textureView);
+        }
+    }
+
+    /**
+     * Pauses the recording started from this list if it is still playing, for example when the
+     * screen goes to the background. Afterwards no recording is active.
+     */
+    public final void pausePlayback() {
+        PlayerPresenter active = activeRecording;
+        activeRecording = null;
+        // A null playing value counts as paused, so nothing is paused twice.
+        if (active != null && Boolean.TRUE.equals(active.getPlaying().getValue())) {
+            active.pause();
+        }
+    }
+
+    /**
+     * Pauses the previously started recording when it is a different one, then starts this one.
+     */
+    private void startPlayback(PlayerPresenter recording) {
+        if (activeRecording != recording) {
+            pausePlayback();
+        }
+        activeRecording = recording;
+        recording.play();
+        // The surface is attached only after play starts, and only for recordings with video.
+        if (recording.hasVideo()) {
+            recording.attachVideoSurface(videoSurface);
+        }
     }
 
     /**
@@ -145,13 +188,12 @@
                 // A null playing value counts as paused, so the tap starts playback.
                 if (Boolean.TRUE.equals(recording.getPlaying().getValue())) {
                     recording.pause();
+                    // Only the active recording is cleared; pausing another row leaves it alone.
+                    if (activeRecording == recording) {
+                        activeRecording = null;
+                    }
                 } else {
-                    recording.play();
-                    // The surface is attached only after play starts, and only for recordings with
-                    // video.
-                    if (recording.hasVideo()) {
-                        recording.attachVideoSurface(videoSurface);
-                    }
+                    startPlayback(recording);
                 }
             });
             // Applies the bindings immediately, so a recycled row never shows the previous
